Every time the printer list redraws or scrolls, each row walks the whole receipt and label record lists to find a record whose name matches the device. The cost grows with rows times records, on the UI thread. Rows should find their record directly, and show exactly what they show today.

getView runs for every visible row on each redraw and scroll, and again after each notifyDataSetChanged. Each run scans pjBeans and then bqBeans, comparing pjly.getName() or bqly.getName() with device.getName() until the first match. With many paired devices and stored records, that is rows × records string comparisons on the main thread. The lists only change when getConnectInfo reloads them, so repeating the same search on every draw is wasted work.

I want getConnectInfo, which already replaces pjBeans and bqBeans before any redraw, to also build a name-to-record map for each table. getView then does one lookup per table. I build a fresh HashMap and assign it, rather than clearing and refilling one shared map. The connection callbacks may call getConnectInfo off the UI thread, and a reassignment never exposes a half-built map to a getView that is running. I keep the existing pjBeans.size()>0 and bqBeans.size()>0 guards, because the pjmr and bqmr default checks sit inside them. Sorting the lists or caching results per row would not help, because the rows are recycled and the lists are reloaded anyway.

The maps have to match the loops' results exactly. The loops stop at the first matching record, so the map keeps the first record for each name and ignores later duplicates. A device with a null name never matched before, because equals(null) is false. The map stores no null key, so get(null) also returns nothing. A stored record with a null name used to throw inside the loop, and now it is simply not indexed. The receipt block still runs before the label block, so a device found in both tables still ends up showing the label mode. Two new imports are needed, HashMap and Map.

For example, take pjBeans = [A named "P1", B named "P2"] and a device named "P2". Today the loop makes two comparisons, finds B, and shows "已连接" with B's mode. With the map, one lookup returns B and the row looks the same. If two records are both named "P2", the first one wins in both versions. A test should check the connected label, the mode text and the clickable state for a match, no match, and a duplicate name.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -150,9 +152,27 @@
     private void getConnectInfo() {
         pjBeans = pjManager.queryPjList();
         bqBeans = bqManager.queryBqList();
+        pjByName = indexByName(pjBeans);
+        bqByName = indexByName(bqBeans);
         pjmr = SPUtils.getString(this, "pjmr");
         bqmr = SPUtils.getString(this, "bqmr");
         Log.e("OkHttpRequest", pjBeans.size()+"-------"+bqBeans.size());
+    }
+
+    /**
+     * Device name to the first record with that name, rebuilt with each reload so getView finds a
+     * row's record by lookup instead of scanning both lists for every row it draws.
+     */
+    private Map<String, LyBean> pjByName = new HashMap<>(), bqByName = new HashMap<>();
+
+    private static Map<String, LyBean> indexByName(List<LyBean> beans) {
+        Map<String, LyBean> byName = new HashMap<>();
+        for (LyBean bean : beans) {
+            if (bean.getName() != null && !byName.containsKey(bean.getName())) {
+                byName.put(bean.getName(), bean);
+            }
+        }
+        return byName;
     }
 
     private void initViews() {
@@ -654,15 +674,13 @@
                     szmr.setTextColor(Color.parseColor("#999999"));
                     szmr.setBackgroundResource(R.drawable.shape_hui);
                 }
-                for (LyBean pjly : pjBeans) {
-                    if(pjly.getName().equals(device.getName())){
-                        state.setText("已连接");
-                        state.setTextColor(Color.parseColor("#999999"));
-                        state.setBackgroundResource(R.drawable.shape_hui);
-                        modeName.setText(pjly.getMode());
-                        state.setClickable(false);
-                        break;
-                    }
+                LyBean pjly = pjByName.get(device.getName());
+                if(pjly != null){
+                    state.setText("已连接");
+                    state.setTextColor(Color.parseColor("#999999"));
+                    state.setBackgroundResource(R.drawable.shape_hui);
+                    modeName.setText(pjly.getMode());
+                    state.setClickable(false);
                 }
             }
             // Checked after the receipt block, so a device that matches both tables ends up
@@ -673,16 +691,13 @@
                     szmr.setTextColor(Color.parseColor("#999999"));
                     szmr.setBackgroundResource(R.drawable.shape_hui);
                 }
-                for (LyBean bqly : bqBeans) {
-                    if(bqly.getName().equals(device.getName())){
-                        state.setText("已连接");
-                        state.setTextColor(Color.parseColor("#999999"));
-                        state.setBackgroundResource(R.drawable.shape_hui);
-                        modeName.setText(bqly.getMode());
-
-                        state.setClickable(false);
-                        break;
-                    }
+                LyBean bqly = bqByName.get(device.getName());
+                if(bqly != null){
+                    state.setText("已连接");
+                    state.setTextColor(Color.parseColor("#999999"));
+                    state.setBackgroundResource(R.drawable.shape_hui);
+                    modeName.setText(bqly.getMode());
+                    state.setClickable(false);
                 }
             }
             // The probe runs first so that connectDevice sees the stateFlag set for this row.
